The comment tests guard only one door against guests and empty input: the send bar on the comment screen. A guest can still tap a comment's reply, recommend and report buttons, and nothing checks that each one asks them to join and changes nothing. A member can also tap send in the reply or edit dialog with an empty or blank text, and nothing checks that this is refused. Every comment action should be covered by the same two rules, guests are asked to join and empty texts are not sent, so a regression in any one of them is caught.

Today the guest and empty-text rules are exercised only by guestIsAskedToJoinAndAnEmptyCommentIsNotSent. It builds a comment screen for food 41 before anyone signs in, calls send with a text and expects ShadowDialog.getLatestDialog() to be a RegisterDialog. After signIn it sends "" and "   " through the same send bar and checks that neither raises a toast nor changes the server-side list size. Every one of those taps goes through R.id.Content_edit and R.id.send_btn_linear. No other input path is tried.

The same comment screen has more entry points, and the other tests already drive them, but only as a signed-in member. replyIsPostedUnderTheCommentItAnswers taps R.id.comment_reply on a row and fills the CommentDialog. onlyTheWriterEditsAndDeletesAComment taps R.id.comment_modified and fills the CommentModifyDialog. commentIsRecommendedAndReportedOnce taps R.id.img_like_li and R.id.comment_shingo. Each of those actions is a place where the app has to check membership, and two of them are places where it has to check the text. None of those checks is pinned down. A guest's recommend could reach the server, or an empty edit could wipe a comment, and the suite would stay green.

I want two new tests, one per rule. The first stays a guest. It posts a comment as tester straight through api and opens the comment screen for it. It then taps the reply, recommend and report buttons of that row in turn. Each tap must open a RegisterDialog, and after all three nothing must have changed. The second signs in and opens the reply dialog on someone else's comment and the edit dialog on the member's own comment. It sends empty and blank texts from the reply dialog and a blank text from the edit dialog, and expects the dialogs to stay open and the server to stay as it was.

For the guest test I use food 42, the post the reply test already writes to, instead of inventing a new post id that the test server may not serve. Texts end in System.nanoTime() as everywhere else, so the row found by row(root, text) is this test's own. Before the taps I record three things: the like count the row shows, the wr_good the server holds for the comment through comment(...), and the size of the whole list through comments("food", 42, ""). After the taps and the usual one-second waitUntil(() -> false, 1000) for late background work, all three must read the same. The row's count is read again through row(...) rather than kept as a TextView, because the row may have been rebound.

Three taps in a row raise a problem with ShadowDialog.getLatestDialog(). If the first tap opens a RegisterDialog and the second tap opens nothing, getLatestDialog() still returns the first dialog, and an instanceof check alone would pass. To close that gap, the small helper askedToJoin taps the view and requires the latest dialog to be a RegisterDialog that is showing. It then dismisses it. Since the previous one was dismissed, a showing RegisterDialog after the next tap can only mean the tap opened one. I prefer this to comparing dialog identities with assertNotSame, since the app may well reuse one RegisterDialog instance, and that would be a false failure.

The guest test also checks two of the toasts the member test already names. After the recommend and report taps, the latest toast must be neither "댓글에 공감했습니다." nor "신고가 접수되었습니다.". I don't know whether the app shows some other toast for guests, so I don't assert on the toast count or on any new text. Reports cannot be read back through the content API these tests use, so the toast is the only trace a report leaves here.

For the empty-text test, the member posts one comment of their own and one by tester on food 43, the post the writer test uses. The reply goes to tester's comment, so the reply dialog is opened the same way the existing reply test opens it. I wait for its title "답글쓰기 (@테스터)", as that test does, so the dialog has finished loading before the sends. Sending "" and then "   " must leave the dialog showing and the list size equal to the count taken before. The edit dialog is opened on the member's own row and sent "   ". The original text must still be on the server, found through comment("food", 43, mine), and still on screen through row(root, mine).

Keeping the dialogs open is the one expectation here that the current tests do not already state. The reply test asserts that a successful send closes the dialog, so an empty send that also closed it would look like a send that went through. It matches what the main send bar does: nothing visible happens. I don't assert a toast count for the dialogs, because unlike the send bar I have no baseline saying they stay silent.

Filling a dialog and tapping send now happens in four places: the reply test, the edit test, and the two dialogs in the new test. So I give it a helper, answer(Dialog, String), which sets R.id.Edit_Content and clicks R.id.send_msg without waiting, just as send does for the screen. The reply test and the edit test switch to it. Their assertions stay as they are. The edit test still reads the prefilled field first and still checks it equals mine.

Here is an example. Say food 42 already has five comments and the guest's target shows a like count of "0" with wr_good "0". Today, if a guest's recommend slipped through, no test would notice. With the new test, the count would read "1" on the row, or wr_good "1" on the server, and the equality checks would fail. In the empty-edit case, if the edit dialog accepted "   ", comment("food", 43, mine) would return null because wr_content no longer matches, and assertNotNull fails. If the reply dialog posted "", comments("food", 43, "").size() would be before + 1, and the size check fails.

A few edge cases. The guest test must not call signIn at all, since Driver.startApp(null) without it is what makes the screen see a guest, as in the existing guest test. Posting through api as tester needs no session, so the comment can exist before the guest looks at it. The reply dialog is dismissed before the edit row is tapped, so getLatestDialog() returns the modify dialog and not a stale reply dialog. Blank texts are tried as well as empty ones, because a trim-less isEmpty check is the most likely slip.

The file header lists what these tests drive, and it says only "blocking guests and empty texts". I reword it so it names guests being blocked from sending, replying, recommending and reporting, and empty texts in the send bar and both dialogs.

What the suite then pins down is that each of the four member-only actions on a comment, sending, replying, recommending and reporting, asks a guest to join and changes nothing. It also pins down that the send bar and the reply dialog refuse empty and blank texts, and the edit dialog a blank one, without reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's comment features under Robolectric against the server that Driver serves:
- * posting from a post's detail screen, blocking guests and empty texts, replies, writer-only
- * editing and deleting, deleting from the detail screen, recommending and reporting, and voice
- * comments. A test signs in a newly registered member through Jobs (or stays a guest at first) and
+ * posting from a post's detail screen, blocking guests from sending, replying, recommending and
+ * reporting, blocking empty texts in the send bar and in the reply and edit dialogs, replies,
+ * writer-only editing and deleting, deleting from the detail screen, recommending and reporting,
+ * and voice comments. A test signs in a newly registered member through Jobs (or stays a guest) and
  * taps the real views. It then checks the screen with waitFor and row, and the stored data by
  * querying the content API directly through the comments and comment helpers. Texts end in
  * System.nanoTime() so that comments left on the same shared posts by other tests or runs never
@@ -132,6 +133,38 @@
     }
 
     @Test
+    public void guestIsAskedToJoinBeforeReplyingRecommendingOrReporting() {
+        // No signIn at all: every tap below is made by a guest.
+        Driver.startApp(null);
+        String text = "손님이 보는 댓글 " + System.nanoTime();
+        // The comment is written through the API, which needs no session, so a guest can see it.
+        api("POST_COMMENT_NEW", "bo_name", "food", "wr_id", "42", "mb_id", "tester", "comment", text);
+        CommentActivity screen = comments("food", 42).get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(root, text);
+        // What the row shows, what the server holds and the list size are taken before any tap so
+        // that they can be compared at the end.
+        String shown = ((TextView) row(root, text).findViewById(R.id.Text_Like_Count)).getText().toString();
+        String stored = comment("food", 42, text).get("wr_good").getAsString();
+        int before = comments("food", 42, "").size();
+
+        // Each member-only control of the row must open RegisterDialog instead of acting.
+        askedToJoin(row(root, text).findViewById(R.id.comment_reply));
+        askedToJoin(row(root, text).findViewById(R.id.img_like_li));
+        askedToJoin(row(root, text).findViewById(R.id.comment_shingo));
+        // Lets a second of background work run so that a late post or toast shows up below.
+        Driver.waitUntil(() -> false, 1000);
+
+        // Neither the member's recommend toast nor the report toast may appear for a guest.
+        assertFalse("댓글에 공감했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("신고가 접수되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is looked up again since it may have been rebound meanwhile.
+        assertEquals(shown, ((TextView) row(root, text).findViewById(R.id.Text_Like_Count)).getText().toString());
+        assertEquals(stored, comment("food", 42, text).get("wr_good").getAsString());
+        assertEquals(before, comments("food", 42, "").size());
+    }
+
+    @Test
     public void replyIsPostedUnderTheCommentItAnswers() {
         Driver.startApp(null);
         signIn();
@@ -152,8 +185,7 @@
         // finish loading.
         waitFor(dialog.getWindow().getDecorView(), "답글쓰기 (@테스터)");
         String reply = "저도 가볼게요 " + System.nanoTime();
-        ((EditText) dialog.findViewById(R.id.Edit_Content)).setText(reply);
-        dialog.findViewById(R.id.send_msg).performClick();
+        answer(dialog, reply);
 
         waitFor(root, reply);
         // Sending is expected to both add the reply to the open list and close the dialog.
@@ -189,8 +221,7 @@
         // The modify dialog must open prefilled with the comment's current text.
         assertEquals(mine, field.getText().toString());
         String edited = mine + " (수정)";
-        field.setText(edited);
-        edit.findViewById(R.id.send_msg).performClick();
+        answer(edit, edited);
         waitFor(root, edited);
         assertNotNull(comment("food", 43, edited));
 
@@ -203,6 +234,43 @@
         // after the toast.
         assertNull(comment("food", 43, edited));
         assertTrue(Driver.waitUntil(() -> row(root, edited) == null));
+    }
+
+    @Test
+    public void emptyReplyAndEmptyEditAreNotSent() {
+        Driver.startApp(null);
+        String me = signIn();
+        String mine = "비울 댓글 " + System.nanoTime(), theirs = "답할 댓글 " + System.nanoTime();
+        // The member's own comment is the one to edit; tester's comment is the one to answer.
+        api("POST_COMMENT_NEW", "bo_name", "food", "wr_id", "43", "mb_id", me, "comment", mine);
+        api("POST_COMMENT_NEW", "bo_name", "food", "wr_id", "43", "mb_id", "tester", "comment", theirs);
+        CommentActivity screen = comments("food", 43).get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(root, mine, theirs);
+        int before = comments("food", 43, "").size();
+
+        row(root, theirs).findViewById(R.id.comment_reply).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue(reply instanceof CommentDialog);
+        // Waiting for the title lets the dialog finish loading before the sends.
+        waitFor(reply.getWindow().getDecorView(), "답글쓰기 (@테스터)");
+        answer(reply, "");
+        answer(reply, "   ");
+        Driver.waitUntil(() -> false, 1000);
+        // A refused reply keeps the dialog open, unlike a sent one, and reaches no server.
+        assertTrue(reply.isShowing());
+        assertEquals(before, comments("food", 43, "").size());
+        reply.dismiss();
+
+        row(root, mine).findViewById(R.id.comment_modified).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof CommentModifyDialog);
+        answer(edit, "   ");
+        Driver.waitUntil(() -> false, 1000);
+        // A blank edit must neither close the dialog nor overwrite the stored or shown text.
+        assertTrue(edit.isShowing());
+        assertNotNull(comment("food", 43, mine));
+        assertNotNull(row(root, mine));
     }
 
     @Test
@@ -352,6 +420,25 @@
     }
 
     /**
+     * Taps the view as a guest and checks that it opened RegisterDialog, which is then dismissed so
+     * that the next tap has to open one again.
+     */
+    private static void askedToJoin(View trigger) {
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RegisterDialog);
+        // The earlier one was dismissed, so a showing dialog can only come from this tap.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Fills a reply or modify dialog's input and taps its send button without waiting. */
+    private static void answer(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.Edit_Content)).setText(text);
+        dialog.findViewById(R.id.send_msg).performClick();
+    }
+
+    /**
      * Opens the report dialog for the row showing the text, picks the option under Layout_Click03
      * and sends it.
      */
